The start screen tests check back handling only with the exit switch on or never written, and only with the drawer open or never touched. Cover an explicit "off" switch, and back after the drawer has been opened and closed again, so those states stay correct.

The tests cover three back paths today. backOpensExitScreenWhenOn writes "on" and expects the exit screen plus a finishing activity. backAsksForSecondPressWhenExitScreenOff writes nothing and expects the "Please click BACK again to exit" toast, no started activity, and an activity that is not finishing. menuTogglesDrawerAndBackClosesIt shows that back with the drawer open only closes it. Two edge states fall between these cases. The first is a switch that has been written, but as "off" rather than left unset. The second is back pressed after the drawer has been toggled open and shut.

Both matter in use. A user who turns the exit screen off stores a real value, and the activity probably compares against "on". That means "off" should behave exactly like the unset default. A regression that treated any stored value as "on" would go unnoticed, because the only off-path test never writes the preference. For the drawer, if the drawer check in the back handler tracked stale state instead of the live drawer position, back after a close would be swallowed. No test would catch that, since the drawer test only presses back while the drawer is open.

I am adding two new tests rather than changing the existing ones, so no current check gets weaker. The drawer case reuses the same menu clicks and settle() pattern as the first test. It clicks navigation_line twice with a settle after each click, so the drawer ends closed, and then presses back once with the switch "on". It expects the exit screen to be started and start.isFinishing() to be true, matching backOpensExitScreenWhenOn. The "off" case mirrors the unset test line for line but writes "off" first. It presses back only once, because a second press would reach System.exit, as the existing javadoc warns.

Two example inputs show the expected results. With the switch "on" and the drawer opened then closed, one back should give ExitActivity as the next started activity and a finishing start screen, with no toast path. With the switch "off", one back should give the toast text "Please click BACK again to exit", a null next started activity, and isFinishing() false, the same as when nothing is written. The activity and its preferences stay as they are. Only coverage grows.

@@ -99,6 +99,20 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void backOpensExitScreenAfterDrawerClosed() {
+        prefs.setExitActivity_ON_OFF("on");
+        festsk_Start_Activity start = start();
+        // Opening and then closing the drawer must not keep back from reaching the exit screen.
+        start.findViewById(R.id.navigation_line).performClick();
+        settle(start);
+        start.findViewById(R.id.navigation_line).performClick();
+        settle(start);
+        start.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     /** One press only: a second one would reach System.exit. */
     @Test
     public void backAsksForSecondPressWhenExitScreenOff() {
@@ -109,4 +123,15 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
+
+    /** A switch written as "off" takes the same second-press path as one never written. */
+    @Test
+    public void backAsksForSecondPressWhenExitSwitchWrittenOff() {
+        prefs.setExitActivity_ON_OFF("off");
+        festsk_Start_Activity start = start();
+        start.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
